When the list body (kind 4) runs again, it passes a fixed changed-flags value of 1 to the list call. The flags that the original caller supplied are lost, because the five-argument constructor accepts them and then discards them. On a re-run, the list cannot tell which of its arguments the caller had already reported as unchanged or static, so it may do more work than needed or skip less than it could. The re-run should pass on the caller's flags with the forced bit set. Lambdas built without flags should keep behaving exactly as they do now.

The class packs six bodies into one lambda and chooses between them by kind. Kind 4 is the one that calls ListKt.list with a ListLayout, a ListContent and a ComposableFunction2 child. It takes p1 as the composer, reads p2 as an int and ignores it, and passes ComposerUtilsKt.updateChangedFlags(1) as the last argument. That shape is a restart body: something recorded the original call and now asks for it to be replayed. The second parameter of the lambda is not the flags of the original call, which is why the body ignores it.

The original flags are meant to arrive through the second constructor, ContentLambda2(data, state, children, flags, kind). Its own comment says plainly that flags is not stored. The body therefore has nothing to work with except a literal, and the literal 1 sets only the forcing bit, as though the caller had said nothing about any argument. Whatever the caller knew, for instance that the items were static or had been compared as unchanged, is dropped on every replay.

The other flag-passing bodies show what a replay is meant to look like. Case 2 passes updateChangedFlags(457) and the default case passes updateChangedFlags(385). Both are odd numbers, so the low bit is forced there as well. Those callers probably had fixed flags that could be folded into a constant. Kind 4 is the case where the flags vary per call site, which is exactly why the five-argument constructor takes them. The missing piece is keeping them and combining them with the forced bit, so that the body passes updateChangedFlags(flags | 1).

I will add a public final int flags field next to the three slots. The five-argument constructor will assign it from its parameter, and the four-argument constructor will assign 0. A final field has to be set in both constructors anyway, and 0 is the value that keeps today's behaviour for every lambda built the old way, because 0 | 1 is 1. Kind 4 then becomes ListKt.list(..., composer, ComposerUtilsKt.updateChangedFlags(flags | 1)).

I considered reading the flags out of p2 instead, since that int is already there. That would mix up two different values. p2 is the flags of the present invocation, which cases 0 and 3 use for their own skip tests. The stored flags describe the original call. Replacing one with the other would make the replay depend on how the runtime happens to invoke the restart lambda, and that is not what the list call asks for.

I also considered encoding the flags into kind or into one of the Object slots to avoid a new field. The slots already carry per-kind types and fail with ClassCastException on a wrong mix, so reusing them for an int would make that worse. A plain int field is the clearest fix. It only adds to the class, so every existing construction still compiles.

Here is an example. A caller builds new ContentLambda2(layout, content, child, 6, 4). Today the 6 vanishes in the constructor, and the replay calls updateChangedFlags(1). With the fix, the replay calls updateChangedFlags(7), so the list sees the caller's bits 1 and 2 together with the forced bit 0. If a caller passes flags that already have the low bit set, say 5, then 5 | 1 is still 5, so the OR does no harm there. A kind 4 lambda built through the four-argument constructor gets flags 0 and still calls updateChangedFlags(1), the same as now.

None of the other kinds read the new field. Case 0 still tests p2 against 2 and composer.skipping(). Case 1 still reads p1 and p2 as floats and ignores the stored flags. Cases 2 and 3 and the default case keep their constants and their p2 checks. Existing uses build kinds 0, 1, 2, 3 and 5 through the four-argument constructor, so those paths only gain a field set to 0 and return what they return now. Whether some caller creates kind 2 or the default kind through the five-argument constructor is something I still need to check. Even if one does, those bodies keep their literals, so their behaviour does not change.

Three comments become false and need mending. The constructor note saying flags is not stored must now say that the flags are kept for the kind 4 replay. The class header should mention that kind 4 replays the list with the caller's flags. The new field gets its own short javadoc saying that only kind 4 reads it and that the four-argument constructor leaves it at 0.

A test should build a kind 4 lambda through the five-argument constructor with flags such as 6, and check that the list receives updateChangedFlags(7), or at least a value different from the flagless case. It should also build the same lambda through the four-argument constructor and check that the list still receives updateChangedFlags(1). A third case with flags 5 would confirm that an already set low bit is kept as is rather than doubled or cleared.

@@ -4,7 +4,8 @@
  * modifier that reads a MutableState through StateValueReference, then shows a ScreenHost inside
  * it. Kind 1 is a scroll step: it sends only the part of a running value not yet consumed and adds
  * what the scroll took. Kind 2 provides a theme, kinds 3 and 4 render lists, and the default kind
- * renders a scaffold. Each body passes its slots, cast, to that callee.
+ * renders a scaffold. Each body passes its slots, cast, to that callee. Kind 4 replays a list call
+ * and hands on the changed flags its caller gave, with the forced bit set.
  */
 package app.compose.ui;
 
@@ -69,6 +70,11 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * Changed flags of the original call, read only by kind 4 when it replays the list. The
+	 * four-argument constructor leaves them at 0, so such a replay forces with no other bits.
+	 */
+	public final int flags;
 	
 	@Override
 	public Object invoke(Object p1, Object p2) {
@@ -160,7 +166,9 @@
 			case 4: {
 				Composer composer = (Composer) p1;
 				((Number) p2).intValue();
-				ListKt.list((ListLayout) data, (ListContent) state, (ComposableFunction2) children, composer, ComposerUtilsKt.updateChangedFlags(1));
+				// The caller's flags are kept and the forced bit is added, so a replay with flags 6
+				// passes 7 rather than dropping what the caller knew.
+				ListKt.list((ListLayout) data, (ListContent) state, (ComposableFunction2) children, composer, ComposerUtilsKt.updateChangedFlags(flags | 1));
 				return unit;
 			}
 			default: {
@@ -175,17 +183,19 @@
 	public ContentLambda2(Object data, Object state, Object children, int key) {
 		super(2);
 		kind = key;
+		flags = 0;
 		first = data;
 		second = state;
 		third = children;
 	}
 	
 	/**
-	 * Here kind comes from the last parameter, and flags is not stored.
+	 * Here kind comes from the last parameter, and flags is stored for the kind 4 replay.
 	 */
 	public ContentLambda2(Object data, Object state, ComposableFunction2 children, int flags, int kind) {
 		super(2);
 		this.kind = kind;
+		this.flags = flags;
 		first = data;
 		second = state;
 		third = children;
